The wind profile code spells out the same rules several times. Reading and deleting profiles each build their own condition for "no yacht, or this yacht", the best speed-to-wind ratio is worked out twice in one expression, and the rounding of a reading is mixed into the code that stores it. A change to one copy can easily miss the other. Each rule should be stated once. Results, stored angles and wind speeds, and the existing functions must stay as they are. The header note, which wrongly says all three functions scope their query alike, should be corrected too.

Three rules live in this code: which yachts' profiles a query covers, how a set of profiles becomes one ratio, and how a raw reading becomes a bucket. None of them has a place of its own. The scope is written out in both getWindProfile and deleteWindProfile, the ratio is written out twice within the same mapValues block, and the rounding sits at the top of setWindProfile ahead of the yacht lookup. I want each rule to have a name and a single definition, with no difference in what is stored or returned.

The scope comes first. getWindProfile opens a group, asks for a null yacht or a matching yacht.id, and closes the group. deleteWindProfile does the same with one more alternative, because it covers both the yacht it is given and the yacht of the ongoing trip. The group matters: the read goes on to add a windReference condition, and without the brackets that condition would bind to only one side of the or. That is a good reason to keep the begin and end of the group together in one place.

The two queries differ only in how many yachts they name, so unassignedOrOwnedBy is an extension on RealmQuery that takes a variable number of nullable yachts. It opens the group, adds the null check, adds one or plus equalTo pair per yacht, and closes the group. The read passes one yacht and the delete passes two, in the same order as the conditions have now. A helper taking exactly one yacht would leave the delete with its own hand-written group, which defeats the purpose.

Nullable arguments are deliberate. Today both functions pass yacht?.id straight into equalTo, so a missing yacht produces a comparison with a null id rather than a shorter query. I keep that exactly, instead of skipping null yachts inside the helper. Skipping them would probably select the same rows, since unassigned profiles are already covered by the null check, but that depends on how the query engine treats a null id across a link, and this work is no reason to find out. If both yachts in a delete are the same one, the condition is merely repeated, as it is now.

The ratio is next. The preferred branch filters on the current yacht and on a positive wind speed, divides speed by windSpeed, and takes the maximum. The fallback branch does the same without the yacht test. Only that test is the actual difference, yet a reader has to compare two long lines to see it. With bestSpeedRatio holding the positive wind filter, the division and the maximum, the block reads as the rule it implements: the yacht's own profiles first, otherwise all of them.

Take one angle with a row for the current yacht at 6 kn in 12 kn of wind and an unassigned row at 8 in 10. The present expression keeps only the yacht's row, gets 0.5 and never looks at the 0.8. Under the new one, the yacht filter leaves the same single row and bestSpeedRatio returns 0.5. If the yacht's row has a wind speed of zero instead, both forms find nothing in the first step and fall back to 0.8. Splitting the combined filter into two successive ones cannot change which rows survive.

The null case must hold as well. When no row for an angle has a wind speed above zero, maxOrNull returns null in both steps, so the angle stays in the map with a null value. The helper therefore returns a nullable Double and does not substitute zero. A zero would look like a measured ratio, and the elvis operator would stop at the yacht's rows and never reach the fallback.

The rounding moves into windAngleBucket and windSpeedBucket. The angle version divides the absolute value by the step, rounds with rint, multiplies back and mirrors anything above 180. It also does the conversion to Int, which currently happens separately in the lookup and in the construction of a new WindProfile. Those two have to agree, or a stored bucket would never be found again, so producing the Int once removes that risk. For a reading of -217 degrees the present lines compute 43.4 steps, then 43, then 215, then 145; the new function follows the same arithmetic and returns 145.

I considered one generic function that rounds a value to a given step, used for both quantities, but it would alter stored values. Wind speed is rounded by multiplying by ten and dividing by ten. Rounding by a step of 0.1 and multiplying back gives 0.30000000000000004 for a reading of 0.3, where the present expression gives 0.3. The lookup compares windSpeed with equalTo, so profiles already saved at 0.3 would be missed and a second bucket would appear beside them. Two small functions with their own arithmetic are the safer choice.

The angle function keeps its limits too. Exactly 180 stays 180, because only values above it are mirrored, and 360 folds to 0. An input of 400 yields -40 today and still does. That is odd, but whether such angles ever arrive has to be checked with whatever feeds the readings, and correcting it would be a change of behaviour that does not belong in this tidy-up.

The header comment needs attention because it claims that all three functions scope their query to the ongoing yacht plus unassigned profiles. setWindProfile does not: it picks the unassigned profiles when there is no yacht and that yacht's profiles otherwise, never both. That is also why it does not use the shared scope. Widening its lookup could raise the speed of an unassigned profile with a reading that belongs to a yacht. The header should state that distinction, and mention that a delete also covers the yacht it is given.

All the new functions are private, and the three public ones keep their signatures, so callers need no change. Tests should go through the public functions. They should pin that -217 degrees lands on key 145 and 12.5 degrees on key 10, that a reading of 12.34 kn finds a bucket stored at 12.3, that the yacht's own ratio wins over a higher unassigned one, that an angle with only zero wind speeds maps to null, and that a delete with an explicit yacht also clears the ongoing yacht's profiles while leaving a third yacht's alone.

@@ -2,8 +2,10 @@
  * Stores, per yacht, the best boat speed seen in each bucket of wind angle and wind speed as
  * WindProfile objects, and reads them back as speed-to-wind ratios per angle. setWindProfile
  * rounds a reading into its bucket and keeps that bucket's maximum. getWindProfile reduces the
- * buckets to one ratio per angle, and deleteWindProfile clears them. All three scope their query
- * to the ongoing trip's yacht plus profiles that have no yacht.
+ * buckets to one ratio per angle, and deleteWindProfile clears them. Those two cover the ongoing
+ * trip's yacht plus profiles that have no yacht, and deleteWindProfile also the yacht it is given.
+ * setWindProfile only touches the profiles of the ongoing trip's yacht, or those without a yacht
+ * if there is none.
  */
 package com.fenletix.logbook.model.helpers
 
@@ -12,8 +14,41 @@
 import com.fenletix.android.commons.model.realm.enrich
 import com.fenletix.logbook.model.realm.WindProfile
 import com.fenletix.logbook.model.realm.Yacht
+import io.realm.RealmQuery
 
 private const val LOG_TAG = "WindPersistenceHelper"
+
+private const val WIND_ANGLE_STEP = 5.0 // 5 degree steps
+
+/**
+ * Limits the query to profiles without a yacht and profiles of any of the given yachts
+ */
+private fun RealmQuery<WindProfile>.unassignedOrOwnedBy(vararg yachts: Yacht?): RealmQuery<WindProfile> {
+    beginGroup().isNull("yacht")
+    yachts.forEach { or().equalTo("yacht.id", it?.id) }
+    return endGroup()
+}
+
+/**
+ * Highest speed / windSpeed ratio of the profiles, or null if none has a wind speed above zero
+ */
+private fun List<WindProfile>.bestSpeedRatio(): Double? =
+        filter { it.windSpeed > 0 }.map { it.speed / it.windSpeed }.maxOrNull()
+
+/**
+ * Buckets the angle in 5 degree steps folded into 0..180. For example, -217 gives 43.4
+ * steps, which rint turns into 43, so 215, mirrored to 145. rint rounds halves to the even
+ * step, so 12.5 degrees gives 10.
+ */
+private fun windAngleBucket(windAngle: Double): Int {
+    val rounded = Math.rint(Math.abs(windAngle) / WIND_ANGLE_STEP) * WIND_ANGLE_STEP
+    return (if (rounded > 180) 360.0 - rounded else rounded).toInt()
+}
+
+/**
+ * Rounds the wind speed to 0.1 kn steps, so 12.34 kn becomes 12.3
+ */
+private fun windSpeedBucket(windSpeed: Double): Double = Math.rint(windSpeed * 10) / 10.0
 
 /**
  * Get wind factors by wind angle
@@ -27,18 +62,14 @@
     // over an unassigned row of 8 in 10 (0.8). Rows with zero wind speed are skipped, and an angle
     // left with none maps to null. With no yacht, the first filter matches the unassigned rows.
     realm.where(WindProfile::class.java)
-            .beginGroup()
-            .isNull("yacht")
-            .or()
-            .equalTo("yacht.id", yacht?.id)
-            .endGroup()
+            .unassignedOrOwnedBy(yacht)
             .equalTo("windReference", reference.name)
             .findAll()
             .groupBy(WindProfile::windAngle)
-            .mapValues { entry ->
+            .mapValues { (_, profiles) ->
                 // Prefer the profile of the current yacht, fall back to all matching profiles
-                entry.value.filter { it.yacht?.id == yacht?.id && it.windSpeed > 0 }.map { it.speed / it.windSpeed }.maxOrNull()
-                        ?: entry.value.filter { it.windSpeed > 0 }.map { it.speed / it.windSpeed }.maxOrNull()
+                profiles.filter { it.yacht?.id == yacht?.id }.bestSpeedRatio()
+                        ?: profiles.bestSpeedRatio()
             }
 }
 
@@ -50,13 +81,7 @@
     use { realm ->
         realm.executeTransaction {
             realm.where(WindProfile::class.java)
-                    .beginGroup()
-                    .isNull("yacht")
-                    .or()
-                    .equalTo("yacht.id", yacht?.id)
-                    .or()
-                    .equalTo("yacht.id", ongoingTrip()?.yacht?.id)
-                    .endGroup()
+                    .unassignedOrOwnedBy(yacht, ongoingTrip()?.yacht)
                     .findAll()
                     .deleteAllFromRealm()
         }
@@ -66,14 +91,8 @@
 fun PersistenceHelper.setWindProfile(windAngle: Double, windSpeed: Double, reference: Wind, speed: Double) {
     use { realm ->
         // Calculate parameters depending on angle and speed
-        val windStep = 5.0 // 5 degree steps
-        // Buckets the angle in 5 degree steps folded into 0..180. For example, -217 gives 43.4
-        // steps, which rint turns into 43, so 215, mirrored to 145. rint rounds halves to the even
-        // step, so 12.5 degrees gives 10.
-        var roundedWindAngle = Math.rint(Math.abs(windAngle) / windStep) * windStep
-        if (roundedWindAngle > 180) roundedWindAngle = 360.0 - roundedWindAngle
-        // 12.34 kn becomes 12.3.
-        val roundedWindSpeed = Math.rint(windSpeed * 10) / 10.0 // Round wind speed to 0.1 kn steps
+        val roundedWindAngle = windAngleBucket(windAngle)
+        val roundedWindSpeed = windSpeedBucket(windSpeed)
         val trip = ongoingTrip()
         val yacht: Yacht? = trip?.yacht
         // Try to find profile
@@ -83,7 +102,7 @@
         val profile = if (yacht == null) query.isNull("yacht")
         else query.equalTo("yacht.id", yacht.id)
         profile
-                .equalTo("windAngle", roundedWindAngle.toInt())
+                .equalTo("windAngle", roundedWindAngle)
                 .equalTo("windSpeed", roundedWindSpeed)
                 .equalTo("windReference", reference.name)
                 .findFirst()
@@ -98,7 +117,7 @@
                                 savedProfile.enrich()
                             } else {
                                 realm.insertOrUpdate(WindProfile(
-                                        windAngle = roundedWindAngle.toInt(),
+                                        windAngle = roundedWindAngle,
                                         windSpeed = roundedWindSpeed,
                                         speed = speed,
                                         yacht = yacht,
